Back handling on the main screen is only tested for a visitor. The test opens the drawer, goes back from a sub-page and answers the exit confirmation, but always as a visitor on the identification page. A producer who logged in earlier starts on the pro home page instead, with a different drawer, and nothing checks how back behaves there. Back could finish the app without asking, or skip closing the open drawer first, and the suite would still pass. The producer's home page needs the same coverage: back first closes the drawer, then asks before leaving, cancel keeps the producer on the home page and confirm closes the app.

The back test launches the main screen with nobody logged in. It opens the drawer and presses back. It then opens the non-authentic sub-page from the toolbar and goes back to identification with the toolbar arrow. Finally it presses back on identification, checks that the exit dialog's message is `R.string.exit_content`, cancels, presses back again and confirms. Every step runs with the visitor profile. The producer profile is only covered by the drawer test. It writes `profile`, `connectedPro`, `profilePro`, `tokenPro` and the producer's names into the settings, relaunches, and checks that the screen starts on `home_pro` with the home, settings and about-us items. No test presses back on that page.

The gap matters because the producer's start page is a separate fragment, `HomeFragment` under the tag `home_pro`, in a separately built drawer. The activity probably decides per page whether back leaves, pops or asks. A mistake that treats `home_pro` as a sub-page, or that lets back finish at once, would go unnoticed. As a visitor, a back press on identification gives the exit dialog. As a producer on the home page, that outcome is assumed and never checked.

I want a new test that logs a producer in, launches, and checks three things on `home_pro`. Back with the drawer open only closes the drawer and shows no new dialog. Back on the page shows the confirmation, and cancelling leaves the activity running on `home_pro`. A second back with confirm finishes it. I first assert the starting page with `assertPage(main, "home_pro", HomeFragment.class)`. That makes the test fail clearly if the login does not take effect, instead of failing later on a dialog that never appears.

Two pieces of the existing tests would otherwise be copied. The producer login is a six-key settings chain in the drawer test. The exit dialog check is a back press, a fetch of the latest `AlertDialog` and the message comparison. I move each into a small private helper, and both tests use them. Copying the settings chain would let the two producer tests drift apart if a key changes. The dialog helper also sharpens the visitor test a little. Its second back press, the one that confirms, currently clicks the positive button of whatever dialog came last without checking it is the exit confirmation. With the helper that press checks the message too, so no existing check is loosened.

The helpers stay private. The public `drawer` and `settle` keep their signatures, so other test classes that call `drawer` with `R.id.nav_tutorial` or `R.id.nav_about_us` behave exactly as before. The login helper needs the rule's settings, so it is an instance method like `register`. The dialog helper only needs the activity and is static like `toolbar`.

There is an ordering edge case. In the drawer test the producer settings are written after a visitor launch. In the new test they are written before the first launch of the test. `app.launchMain()` probably takes care of device registration itself, and the login keys concern only the producer session, so the order should not matter. The `assertPage` on `home_pro` guards that assumption. The NFC settings dialog that the rule's first resume shows is another case. I capture it as `before` and compare with `assertSame` after the drawer is closed, as the visitor test does. That way "no new dialog" means exactly that, whatever the NFC dialog is.

Here is what an example gives. For a visitor, pressing back on identification gives a dialog whose message equals `main.getString(R.string.exit_content)`. Today, the confirming press takes `getLatestAlertDialog()` without looking at it. With the helper both presses compare the message. For a producer, today no test reaches back on `home_pro`. With the new test, an activity that finished immediately on back would fail the message check on the first press. It would find the NFC dialog as the latest one or no dialog at all, and either way not `exit_content`. One that popped to a blank frame would fail the `assertPage` after cancel.

The test should pin down the page after cancel, not only `isFinishing()`. Cancelling must leave `home_pro` shown with an empty toolbar menu and `WidApplication.sessionText` still `home_pro`, and `assertPage` already checks all of that in one place.

@@ -114,8 +114,7 @@
         assertPage(main, "social_pro", ProProfileFragment.class);
 
         // a producer who logged in earlier starts on the pro home page
-        app.settings().edit().putInt("profile", 1).putBoolean("connectedPro", true).putInt("profilePro", 1)
-                .putString("tokenPro", "token").putString("firstNamePro", "Claire").putString("lastNamePro", "Martin").commit();
+        loginProducer();
         main = app.launchMain();
         assertPage(main, "home_pro", HomeFragment.class);
         assertEquals(Arrays.asList(R.id.nav_home, R.id.nav_settings, R.id.nav_about_us), items(main));
@@ -159,15 +158,38 @@
 
         // On a main page, back shows a confirmation; cancel keeps the app open and confirm
         // finishes it.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.exit_content), ((TextView) exit.findViewById(R.id.message)).getText().toString());
+        AlertDialog exit = exitDialog(main);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAProducersHomePageClosesTheDrawerThenAsksBeforeLeaving() {
+        loginProducer();
+        MainActivity main = app.launchMain();
+        assertPage(main, "home_pro", HomeFragment.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settle(app, main);
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(app, main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // As for a visitor, back with the drawer open only closes it.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The pro home page is a main page: cancel keeps the producer on it, confirm finishes.
+        AlertDialog exit = exitDialog(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertPage(main, "home_pro", HomeFragment.class);
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(main.isFinishing());
     }
@@ -283,6 +305,20 @@
         return visible;
     }
 
+    /** Stores the session of a producer who logged in earlier, so the next launch starts on the pro home page. */
+    private void loginProducer() {
+        app.settings().edit().putInt("profile", 1).putBoolean("connectedPro", true).putInt("profilePro", 1)
+                .putString("tokenPro", "token").putString("firstNamePro", "Claire").putString("lastNamePro", "Martin").commit();
+    }
+
+    /** Presses back on a main page and returns the exit confirmation it shows, after checking its message. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_content), ((TextView) exit.findViewById(R.id.message)).getText().toString());
+        return exit;
+    }
+
     /** A fresh install started from its launcher: the splash, then the registration. */
     private StartActivity register() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
